Today a listener can only leave the location manager by returning false from its own callback, and that callback only runs when the next result arrives, about every two seconds or never if the client is stopped. A screen or bridge call that is torn down cannot unregister its listener directly, and it keeps getting results until then. Callers need a removeLocationListener method that works at any time, including from inside a callback, and reports whether anything was registered. Registering or removing listeners while a result is being delivered must not break delivery to the others.

The manager keeps its listeners in a plain list. When a result arrives, notifyListener loops over that list and calls receiveLocation on each entry. Entries that return true are copied into a fresh list, and that fresh list then replaces the field. So the only way out is a false return value. A listener that wants to stop because its owner is gone has to wait for another callback first. With the client in continuous mode at a 2000 ms interval, that means at least one more stray delivery, and none at all if stopLocation was called in the meantime. The listener and whatever it captures then stay in the list indefinitely.

Adding a public removeLocationListener is the obvious gap to fill. The catch is the way notifyListener loops. It walks the live listeners field with an enhanced for loop. Any structural change to that list during the loop would make the iterator throw ConcurrentModificationException on its next step, unless the change leaves the iterator at the end of the list. That is exactly what happens when a callback calls removeLocationListener, or even addLocationListener as things stand. Removing from inside a callback is a natural use, for example a listener that removes a sibling or itself, so the notification round has to tolerate it.

I considered keeping the swap-in-a-new-list approach and simply removing from the field as well. But a removal made during the round would then be lost when the round assigns its fresh list over the field. Instead, the round walks a snapshot copy, and the field itself is only changed in place. Before calling an entry, the round checks that it is still contained in listeners and skips it if not. An entry that returns false is removed from listeners directly rather than left out of a rebuilt list. A listener added during the round lands in the live list but not in the snapshot, so it first hears of the next result. That seems like the right order, and it also ends the iterator failure on adding.

Here is an example with A and B registered in that order. During a result, A's callback calls removeLocationListener(B) and returns true. Under the present lines no such method exists. The nearest equivalent, a callback calling addLocationListener, makes the loop's next step throw. Under the new lines, the snapshot is [A, B]. A runs, B is removed from listeners, the check for B fails and B is skipped, and listeners ends as [A]. In a second example, A alone returns false. Today listeners is replaced by an empty list. Afterwards A is removed in place and listeners is also empty, which is the same outcome a caller sees.

Duplicate registrations deserve a thought, since addLocationListener does not prevent them and an entry added twice is currently notified twice. With the snapshot [A, A], both entries are still called as long as A stays registered. Each false return removes one occurrence, matching today's behaviour. For removeLocationListener I remove every occurrence, because a caller asking to unregister means "no more callbacks", not "one fewer". The boolean return says whether anything was registered at all. Matching uses List.remove, which means equals. That is identity for the anonymous listeners callers create, and for the test's Recorder class probably as well. A null return from receiveLocation still fails on unboxing, exactly as before.

Beyond the method and the new loop, the comments need to be updated. The header says the return value decides whether a listener stays registered, which is no longer the whole story. The old comment inside notifyListener describes the fresh-list replacement, which goes away. I also document on the field that it is only changed in place, because the round's contains check depends on that. Nothing else changes. Success and failure are still routed the same way, the cached fix is still set only on error code 0, and the permission toast still appears once.

A test should register two Recorder-style listeners, remove one before any fix arrives, and check that only the other one records the result. A second case should have one listener remove another from inside its callback during the same round, and check that the removed one is not called and no exception escapes. A third case should pin that removeLocationListener returns false for an unregistered listener, true for a registered one, and that a listener returning false from its callback is still dropped after that round.

@@ -2,8 +2,9 @@
  * Wraps one AMap location client that locates continuously and passes each result to registered
  * listeners. The constructor installs the client's options and a callback. Successful fixes are
  * cached for getLastestLocation. Both successes and failures go to every current listener, and its
- * return value decides whether it stays registered. Callers get the shared instance through
- * getInstance, register listeners and then call startLocation.
+ * return value decides whether it stays registered. A listener can also be unregistered at any
+ * time with removeLocationListener, including from inside a callback. Callers get the shared
+ * instance through getInstance, register listeners and then call startLocation.
  */
 package com.evranix.business.location;
 
@@ -28,7 +29,11 @@
     private static LocationManager instance;
     private AMapLocationClient mLocationClient = null;
     private AMapLocation aMapLocation = null;
-    private List<LocationListener> listeners = Lists.newArrayList();
+    /**
+     * Registered listeners in registration order. Only changed in place, never replaced, so that
+     * a notification round can check whether a listener is still registered before calling it.
+     */
+    private final List<LocationListener> listeners = Lists.newArrayList();
     /**
      * Starts true and is cleared after the first permission toast, so later failures with the same
      * code are only logged.
@@ -77,16 +82,19 @@
 
     // Listeners that return false are dropped after being notified
     private void notifyListener(Boolean success, AMapLocation aMapLocation) {
-        // Survivors are gathered into a fresh list that replaces the old one. A listener that
-        // returns true stays registered, and one that returns false gets no further callbacks.
-        List<LocationListener> newListeners = Lists.newArrayList();
-        for (LocationListener locationListener : listeners) {
+        // The round walks a snapshot, so listeners may add or remove registrations from inside
+        // receiveLocation. One removed before its turn is skipped, one added during the round is
+        // first notified on the next result, and one that returns false gets no further callbacks.
+        List<LocationListener> current = Lists.newArrayList(listeners);
+        for (LocationListener locationListener : current) {
+            if (!listeners.contains(locationListener)) {
+                continue;
+            }
             Boolean result = locationListener.receiveLocation(success, aMapLocation);
-            if (result) {
-                newListeners.add(locationListener);
+            if (!result) {
+                listeners.remove(locationListener);
             }
         }
-        this.listeners = newListeners;
     }
 
     private AMapLocationClientOption getOption() {
@@ -122,6 +130,18 @@
     }
 
     /**
+     * Unregisters every registration of the given listener, so it gets no further callbacks, even
+     * when called while a result is being delivered. Returns whether it was registered at all.
+     */
+    public boolean removeLocationListener(LocationListener locationListener) {
+        boolean removed = false;
+        while (listeners.remove(locationListener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Returns null until the first successful fix arrives.
      */
     public AMapLocation getLastestLocation() {
